Checking a stored session is the hot path of every passcode launch. It should be one cheap token check while the access token is still accepted. A refresh round trip should happen only once the token has expired. The current test checks each phase with a single validation. A command that refreshed on every call, or refreshed again after it had already refreshed, would still pass. We want the test to show that repeated checks on a valid session, or on an already refreshed one, keep the same token and raise no failure event.

The stored-session test builds a `ValidateStoredSessionCommand` that shares one `UserSessionHolder` and the shared preferences with a `RefreshAuthenticationCommand`. It signs in for real against the `StubServer` and stores the tokens with a passcode. It then walks three phases: a valid token, an expired access token, and both tokens refused. In each phase it calls `validate.validate()` exactly once and checks the result and the token in the holder.

That single call per phase leaves the costly part unguarded. The command probably runs on every passcode launch. When the access token is still accepted it should stop after the check, with no extra network call. Suppose an implementation refreshed unconditionally, or refreshed again on the call right after a refresh. Every launch would then pay for a token exchange. The test would not notice.

In the first phase the test asserts success and that the holder carries `signedIn.getAccessToken()`. An implementation that always refreshes would still report success. In the second phase it would put a new token into the holder, and the test never looks at that phase again. The same holds after the refresh. One call produces `refreshed`, and the test asserts that it differs from the signed-in token and that `prefs.getPassCodeInfo().getAccessToken()` matches it. Nothing checks that a second call leaves it alone.

The way to observe a refresh is already in the test. The server issues a different access token on refresh; the existing `assertNotEquals(signedIn.getAccessToken(), refreshed)` relies on that. A refresh rewrites both the holder and the stored passcode info, as the existing assertion on `getPassCodeInfo()` shows. So if any further call refreshes, the token in both places changes. Checking that the token stays equal across several calls is therefore a direct proxy for "no refresh happened".

I considered asking the stub server how many refresh requests it served, which would be more direct. But I can only use what the file already calls on `StubServer`: `start`, `expireAccessTokens`, `revokeRefreshTokens` and `stop`. I will not assume a counter. The token comparison needs nothing new, and it checks the behaviour a caller cares about.

Because the same repeated check is needed in two phases, I put it in one private helper. It runs the validation three times and asserts three things each time: the call succeeds, the holder's access token equals the expected one, and the stored passcode info's access token equals it too. It reads `prefs` from the field, the same object the commands use. Three calls are enough to tell "refreshes every time" apart from "refreshes once".

Take the first phase as an example. Call the signed-in token T0. Today the test sees one success with T0 in the holder. With the helper, it also expects T0 in the holder and in the stored info after each of three more calls. An always-refreshing command would show some new token T1 after the first extra call and fail there.

In the second phase, say the refresh turns T0 into T1. Today the test stops after seeing T1 once. With the helper it also expects T1 after three more calls. A command that refreshes whenever it has refreshed before would move on to T2 and fail.

I also assert `failures.count` is 0 after each of the first two phases. The failure phase asserts exactly 1, and that already implies no earlier event. Still, placing the zero check right next to the repeated calls makes it clear that repeated successful checks never post a `ReAuthenticationFailureEvent`. The existing assertions in the final phase stay as they are: failure, one event, and the holder keeping `refreshed`. The helper asserts success only, so it is not used in the failure phase, where success would be wrong.

There are edge cases to think about. In the first phase, the stored passcode info should hold T0 because the test saved it via `savePassCode` with `signedIn`. `getAccessToken` on the stored info probably returns that session's access token, the same accessor the test already compares after the refresh. The server should keep accepting T1 until the next `expireAccessTokens`, which the test calls only afterwards. The extra calls sit within the existing try block, so `server.stop()` in finally still runs if one of them fails. The class header comment gets one sentence noting that checks on an accepted token are not refreshed. Every existing assertion stays intact; the test only gets stricter.

@@ -3,8 +3,9 @@
  * covers the order of password field checks, the passcode attempt countdown, how
  * MainActivityPresenter picks a sign-in route from stored preferences, and how
  * ValidateStoredSessionCommand checks, refreshes or gives up on a stored session against a
- * StubServer. A fake view records routes as strings, and an EventBus subscriber counts refresh
- * failures.
+ * StubServer. Repeated checks of a session whose access token is still accepted must not refresh
+ * it, so the launch check stays a single token check. A fake view records routes as strings, and
+ * an EventBus subscriber counts refresh failures.
  */
 package com.zaldetor.f1touch.login;
 
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Runs the stored session check several more times and asserts that each run succeeds
+     * without replacing the access token in the holder or in the stored passcode info. A refresh
+     * would rewrite both with a new token, so an unchanged token means no refresh round trip was
+     * made.
+     */
+    private void assertRepeatedChecksDoNotRefresh(ValidateStoredSessionCommand validate,
+            UserSessionHolder holder, String expectedToken) {
+        for (int check = 0; check < 3; check++) {
+            assertTrue(validate.validate().blockingFirst().isSuccess());
+            assertEquals(expectedToken, holder.getUserSession().getAccessToken());
+            assertEquals(expectedToken, prefs.getPassCodeInfo().getAccessToken());
+        }
+    }
+
     @Test
     public void storedSessionIsCheckedThenRefreshedAndAFailedRefreshFails() {
         // The server is stopped in finally so a failed assertion does not leave it running.
@@ -178,6 +194,10 @@
             // holder.
             assertTrue(validate.validate().blockingFirst().isSuccess());
             assertEquals(signedIn.getAccessToken(), holder.getUserSession().getAccessToken());
+            // While the token is accepted, checking again is only a token check: nothing is
+            // refreshed and no failure is posted, however often a launch repeats it.
+            assertRepeatedChecksDoNotRefresh(validate, holder, signedIn.getAccessToken());
+            assertEquals(0, failures.count);
 
             // Once the access token expires, validation still succeeds by refreshing. The holder
             // gets a new access token, and the stored passcode info is rewritten with it.
@@ -186,6 +206,10 @@
             String refreshed = holder.getUserSession().getAccessToken();
             assertNotEquals(signedIn.getAccessToken(), refreshed);
             assertEquals(refreshed, prefs.getPassCodeInfo().getAccessToken());
+            // The refresh happens once: later checks accept the refreshed token as it is instead
+            // of refreshing it again on every call.
+            assertRepeatedChecksDoNotRefresh(validate, holder, refreshed);
+            assertEquals(0, failures.count);
 
             // With both tokens refused, validation fails and exactly one
             // ReAuthenticationFailureEvent is posted. The holder keeps the last refreshed token
